When the delegate forwards a touch to its view, it moves the caller's MotionEvent into the view's coordinate space and leaves it there. If the view does not consume the event, the owning view goes on to handle the same event with coordinates that no longer describe where the finger is. The relocation also truncates the position to whole pixels, so the forwarded view loses the fractional part of the touch. Forwarding should hand the view a precise, correctly translated position. Afterwards, the caller's event should be back at exactly the location it arrived with.

The delegate's job is to receive touches in the owning view's coordinate space, decide whether they belong to the target, and forward them. Today `onTouchEvent` reads `event.getX()` and `event.getY()` once and casts both straight to `int`. Those integers drive the bounds checks and the relocation. When `z` is true, the event is moved either to the view's centre with `setLocation(view.getWidth() / 2, view.getHeight() / 2)` or to `setLocation(x - rect.left, y - rect.top)`. Then `view.dispatchTouchEvent(event)` runs and its result is returned. Nothing ever puts the event back.

That matters because of how the platform uses a touch delegate. `View.onTouchEvent` asks the delegate first and returns early only if the delegate returns true. When the target view declines the event, the owning view carries on with its own press and click handling using `event.getX()` and `event.getY()`. At that point those values hold the target-relative position or the target's centre. The owner then reasons about a location the user never touched.

Take target bounds 10,10,60,40 and a down at 30,20 that is inside the inner bounds. The event is forwarded as 20,10. If the target returns false, the owner sees a down at 20,10, ten pixels up and left of the real touch. In the centre case, a hit at 80,20 with a 50 by 30 target becomes 25,15 for the owner, which bears no relation to the touch at all.

The second weakness is precision. The relative branch rebuilds the location from the truncated integers. A touch at 30.6,20.4 reaches the target as exactly 20.0,10.0. Sub-pixel positions are part of what a view receives from the framework, so the delegate should translate them, not round them down. Once the relative branch is expressed as `event.offsetLocation(-rect.left, -rect.top)`, the same touch arrives as 20.6,10.4. Because the event still sits at the caller's location at that moment, this offset equals the intended subtraction without the truncation.

To restore the event, I keep the original floating-point coordinates before anything happens. I read them into `eventX` and `eventY`, and I derive the existing integer `x` and `y` from them, so every `contains` check behaves exactly as it does now. After dispatching, I call `event.setLocation(eventX, eventY)` inside a `finally`, so the event is put back even if the target throws. `setLocation` shifts all pointers by the same delta it applies to the first one, so restoring the first pointer's original position also undoes the shift for any other pointers. That is exactly the inverse of what the relocation did.

I am moving the relocation, dispatch and restore into a small private method, `forward`, that `onTouchEvent` calls when `z` is true. The press-state logic above it is untouched. The mutate-then-restore pairing then sits in one place where the `finally` is easy to see. The alternative is to dispatch a copy via `MotionEvent.obtain` and recycle it afterwards. I prefer restoring in place because it keeps the target receiving the very event object the framework delivered, as it does today, and it avoids allocating on every move.

The return value does not change: it is still whatever `view.dispatchTouchEvent` reports when the event is forwarded. When the event is not forwarded, the result is still `false` and the event is never touched. The decision about where to place the event also stays as it is. A hitting pointer outside `targetBounds` goes to the view's centre. Everything else, including a pressed pointer that has left `slopBounds`, is made relative to the target's top-left, now with its fractional part intact. The class comment's description of forwarding has to grow a clause saying the event is returned to its original location, and the relocation comment should note that the relative position keeps its fraction.

There are some edge cases. A cancel forwarded while pressed is relocated and restored like any other event, so the owner still sees the real cancel position. A move outside `slopBounds` keeps `hit` false and goes through the relative branch, exactly as before. Negative fractional positions such as -0.4 still truncate to 0 for the `contains` checks. That is the present behaviour, and I am deliberately leaving it alone because changing it would change which touches start a press. If the target view itself changes the event's location during dispatch, the restore still puts back the caller's original coordinates, because it sets absolute values and does not undo a delta.

Callers that construct the delegate and install it with `setTouchDelegate` keep working unchanged. The constructor, the public fields and the overridden `onTouchEvent` keep their signatures. The only observable difference for the owning view is that the event it holds after the delegate returns carries its own coordinates again.

A test should hand the delegate an event at 30.6,20.4 with target 10,10,60,40 and a target view that records what it receives and returns false. It should assert three things: the target saw 20.6,10.4, the call returned false, and the event reads 30.6,20.4 afterwards. A second case should hit outside the target but inside the inner bounds. The target should see its centre, and the event should come back at the original point. A third case should have the target throw from `dispatchTouchEvent` and check that the event is still restored.

@@ -2,7 +2,9 @@
  * Forwards touches from a touch area to a view, and extends the area by the system touch slop once
  * a press has started. A press begins only on a down event inside the inner bounds. Moves, up and
  * cancel events are forwarded only while pressed. Each forwarded event is relocated against the
- * target bounds, and the view's dispatchTouchEvent result is returned.
+ * target bounds, and the view's dispatchTouchEvent result is returned. Afterwards the event is put
+ * back at the location it arrived with, so a caller that goes on to handle an unconsumed event
+ * still sees its own coordinates.
  */
 package app.lobby;
 
@@ -51,8 +53,12 @@
         boolean z = true;
         // False once a pressed pointer has moved beyond the slop bounds.
         boolean hit = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The exact location is kept so the event can be restored after forwarding; the whole-pixel
+        // values are only used for the bounds checks.
+        float eventX = event.getX();
+        float eventY = event.getY();
+        int x = (int) eventX;
+        int y = (int) eventY;
         int action = event.getAction();
         // Action 0 is down, 1 up, 2 move and 3 cancel. Any other action value, including pointer
         // actions, is not forwarded.
@@ -81,18 +87,31 @@
             z = false;
         }
         if (z) {
-            Rect rect = this.targetBounds;
-            View view = this.view;
-            // A hitting pointer outside the target bounds is moved to the view's centre; otherwise
-            // its coordinates are made relative to the target's top-left. With target 10,10,60,40,
-            // a point at 30,20 becomes 20,10, while a hit at 80,20 is moved to the centre.
-            if (hit && !rect.contains(x, y)) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-            } else {
-                event.setLocation(x - rect.left, y - rect.top);
-            }
-            z = view.dispatchTouchEvent(event);
+            z = forward(event, hit, eventX, eventY);
         }
         return z;
     }
+
+    /**
+     * Dispatches the event to the view in the view's coordinate space, then puts the event back at
+     * eventX, eventY, the location the caller handed in, even if dispatching throws.
+     */
+    private boolean forward(MotionEvent event, boolean hit, float eventX, float eventY) {
+        Rect rect = this.targetBounds;
+        View view = this.view;
+        // A hitting pointer outside the target bounds is moved to the view's centre; otherwise
+        // its coordinates are made relative to the target's top-left, keeping any fractional part.
+        // With target 10,10,60,40, a point at 30.6,20.4 becomes 20.6,10.4, while a hit at 80,20 is
+        // moved to the centre.
+        if (hit && !rect.contains((int) eventX, (int) eventY)) {
+            event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+        } else {
+            event.offsetLocation(-rect.left, -rect.top);
+        }
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.setLocation(eventX, eventY);
+        }
+    }
 }
